Several waits in the word screen tests give up silently. If a document handed over with an encoding never loads, a search never answers, or the save screen never starts or finishes, the test carries on and breaks later with a misleading error, or not at all. The search wait can also overlook a "not found" message that comes up at once, and the English spell check looks for its suggestion before it has had time to appear. Each of these waits should notice its outcome, and fail with a clear message when it never comes.

These tests drive an editor that works in the background, so several steps are a loop that pumps in small rounds until something has happened. Such a loop ends in two ways: the condition came true, or the rounds ran out. The code after it has to tell the two apart. The private tap helper does, because it asserts isReady() right after its loop with the message "the document was not loaded". The other waits I am looking at do not, and that is the common cause here.

The search helper has a sharper fault as well. It clicks the search button first and only then reads ShadowToast.shownToastCount() into toasts. The loop treats a later change of that count as the sign that the search has answered. A toast that the click itself brings up is therefore already in the starting number, and the loop can never see it as news.

Take a missing word and a count of 0 before the click, and suppose the click shows the toast straight away. Today toasts becomes 1, the match list is empty and the count stays at 1, so all 100 rounds of pump(50) run and the helper returns without a word. With the count read before the click, toasts is 0, the count is 1 afterwards, and the wait ends before its first round. If the toast arrives later, both orders work; only the early one is lost today.

Reading the count earlier has a side effect I need to handle. Any toast the click raises would now end the wait, including one that has nothing to do with the result. So I also compare the latest toast with the dlg_no_occurrence_found string. The wait then ends on a held match or on that message, and on nothing else. If neither comes within the 100 rounds, the helper fails and names the word it searched for, instead of leaving the caller to guess.

The save helper has two loops. The first polls for the started screen with request code 5 and leaves save at null if none ever turns up. The next statement reads save.requestCode, so after 200 empty rounds the test dies with a NullPointerException that says nothing about saving. An assertNotNull with a message in front of it gives that case a proper failure, while the check on the code itself still catches a wrong request left at the end.

The second loop there waits for saver.isFinishing(). When it runs out, the test goes on to compare the result code of a screen that is still working. That comparison probably fails, but it reports a wrong result code where the truth is that the screen never finished. Asserting the finish first keeps the result check for what it is meant to judge: a save that ended, and ended badly.

The test that opens a Greek text file with an encoding extra repeats the readiness loop from tap but drops the assertion. It starts the screens itself, so it cannot simply call tap. After 200 rounds without a loaded document it goes straight to reading paragraph 0, and whatever comes out of that looks like an encoding problem. It should fail with the same sentence tap uses, since the cause is the same.

For these plain waits I want one small private helper that takes the message, the number of rounds and a condition, pumps 50 at a time, and asserts the condition at the end. The file already imports await from the support class, but its calls pass only a condition, with neither a message nor a limit. How it behaves on running out still has to be checked there, and changing it would reach other tests. A local helper keeps the present limits of 200 and 100 rounds. BooleanSupplier from the standard library fits the condition, and that needs an import.

The spell check tests hold two versions of one loop, and they disagree. The French one sets the cursor to the start, clicks Next, pumps 100 and then looks for the suggestion. The English one sets the cursor once, and in each round pumps, clicks Next and looks immediately. If the suggestions are filled in after the click, the English loop never looks while they belong to that click. It pumps and then clicks Next again, which probably moves on from the word.

Both versions also share the silent ending. With found still empty after 100 rounds, the English test first compares the selected word with position (0, 6). If that happens to match, found.get(0) throws an IndexOutOfBoundsException. For "This" or "maison" alike, I would rather read that the spell checker never offered that word. The position check stays where it is, so a suggestion offered for the wrong place still fails as it does today.

I therefore take the French order into one shared helper that returns the view offering the word. Going back to (0, 0) each round means every Next starts from the same place, so an early click made before the checker is ready costs nothing. The English test types its misspelling without pumping, so I keep one pump(100) ahead of the first Next there. The French test needs no such pause, because it already clicks Next right after the dictionary is picked.

No expectation is loosened: the texts, positions, request code and result code are compared as before, and a wait still returns as soon as its condition holds. What can change is that a run which used to slip past a timeout now stops at it, which is the point. The lambdas capture only variables that are assigned once, so they compile without extra copies. The cases worth trying by hand are a missing word, whose wait should end on the message, and a word the dictionary cannot offer, which should fail by name.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.apache.poi.xwpf.usermodel.XCharacterRun;
 import org.apache.poi.xwpf.usermodel.XParagraph;
@@ -74,11 +75,16 @@
 
     private static Quickword tap(File f, String type) throws Exception {
         Quickword quickword = openThroughDispatcher(Uri.fromFile(f), type, Quickword.class);
-        for (int i = 0; i < 200 && !quickword.isReady(); i++) {
+        pumpUntil("the document was not loaded", 200, quickword::isReady);
+        return quickword;
+    }
+
+    /** Pumps until the condition holds, for at most the given number of rounds; fails with the message if it never does. */
+    private static void pumpUntil(String failure, int rounds, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             pump(50);
         }
-        assertTrue("the document was not loaded", quickword.isReady());
-        return quickword;
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     private static void type(Quickword quickword, String text) throws Exception {
@@ -95,11 +101,27 @@
         quickword.handleOptionsItem(ResourceIds.viewId("menu_quickword_find"));
         pump(100);
         ((EditText) quickword.findViewById(ResourceIds.viewId("dlg_search_edit_field"))).setText(text);
+        String missing = quickword.getString(ResourceIds.stringId("dlg_no_occurrence_found"));
+        // counted before the click, which may itself bring up the toast
+        int toasts = ShadowToast.shownToastCount();
         quickword.findViewById(ResourceIds.viewId("dlg_search_ok_button")).performClick();
-        int toasts = ShadowToast.shownToastCount();
-        for (int i = 0; i < 100 && quickword.getSpellCheckerView().search.isEmpty() && ShadowToast.shownToastCount() == toasts; i++) {
-            pump(50);
-        }
+        pumpUntil("the search for \"" + text + "\" gave neither a match nor a miss", 100,
+            () -> !quickword.getSpellCheckerView().search.isEmpty()
+                || (ShadowToast.shownToastCount() != toasts && missing.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Next in the spell checker, each time from the start of the text, until the suggestions offer the word; returns the view offering it. */
+    private static View nextUntilOffered(Quickword quickword, String word) throws Exception {
+        ArrayList<View> found = new ArrayList<View>();
+        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+            quickword.getPageControl().getSelectionManager().setCursor(new TextPosition(0, 0));
+            quickword.findViewById(ResourceIds.viewId("ged_spellcheck_next")).performClick();
+            // the suggestions may come only after the click
+            pump(100);
+            quickword.findViewById(ResourceIds.viewId("spellchecker_suggestions")).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertFalse("the spell checker never offered \"" + word + "\"", found.isEmpty());
+        return found.get(0);
     }
 
     /** Save from the menu: the editor writes a temp file and starts SaveFileActivity (request 5), whose result comes back. */
@@ -111,11 +133,10 @@
             pump(50);
             save = Shadows.shadowOf(quickword).getNextStartedActivityForResult();
         }
+        assertNotNull("the editor did not start the save screen", save);
         assertEquals(5, save.requestCode);
         Activity saver = Robolectric.buildActivity(SaveFileActivity.class, save.intent).setup().get();
-        for (int i = 0; i < 200 && !saver.isFinishing(); i++) {
-            pump(50);
-        }
+        pumpUntil("the save screen did not finish", 200, saver::isFinishing);
         ShadowActivity shadowSaver = Shadows.shadowOf(saver);
         assertEquals(Activity.RESULT_OK, shadowSaver.getResultCode());
         Shadows.shadowOf(quickword).receiveResult(save.intent, shadowSaver.getResultCode(), shadowSaver.getResultIntent());
@@ -423,9 +444,7 @@
         Activity dispatcher = Robolectric.buildActivity(LormelioDispatcher.class, new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.fromFile(file), "text/plain").putExtra("encoding", "ISO-8859-7")).setup().get();
         Quickword quickword = Robolectric.buildActivity(Quickword.class, Shadows.shadowOf(dispatcher).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 200 && !quickword.isReady(); i++) {
-            pump(50);
-        }
+        pumpUntil("the document was not loaded", 200, quickword::isReady);
         assertEquals(greek, paragraph(quickword, 0));
     }
 
@@ -471,15 +490,10 @@
         pageControl.getSelectionManager().setCursor(new TextPosition(0, 6));
         pageControl.onCreateInputConnection(new EditorInfo()).commitText("Thsi ", 1);
         quickword.handleOptionsItem(ResourceIds.viewId("menu_quickword_check_spelling"));
-        pageControl.getSelectionManager().setCursor(new TextPosition(0, 0));
-        ArrayList<View> found = new ArrayList<View>();
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
-            pump(100);
-            quickword.findViewById(ResourceIds.viewId("ged_spellcheck_next")).performClick();
-            quickword.findViewById(ResourceIds.viewId("spellchecker_suggestions")).findViewsWithText(found, "This", View.FIND_VIEWS_WITH_TEXT);
-        }
+        pump(100);
+        View suggestion = nextUntilOffered(quickword, "This");
         assertEquals(new TextPosition(0, 6), quickword.spellChecker.getSelectedWord());
-        found.get(0).performClick();
+        suggestion.performClick();
         pump(100);
         assertEquals("Plain This bold italic", paragraph(quickword, 0));
     }
@@ -493,15 +507,9 @@
         quickword.findViewById(ResourceIds.viewId("ged_spellcheck_dictionaries")).performClick();
         String french = quickword.getString(ResourceIds.stringId("spell_check_dict_french"));
         Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(Arrays.asList(quickword.spellChecker.getDictionaryLabels()).indexOf(french));
-        ArrayList<View> found = new ArrayList<View>();
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
-            quickword.getPageControl().getSelectionManager().setCursor(new TextPosition(0, 0));
-            quickword.findViewById(ResourceIds.viewId("ged_spellcheck_next")).performClick();
-            pump(100);
-            quickword.findViewById(ResourceIds.viewId("spellchecker_suggestions")).findViewsWithText(found, "maison", View.FIND_VIEWS_WITH_TEXT);
-        }
+        View suggestion = nextUntilOffered(quickword, "maison");
         assertEquals(new TextPosition(0, 4), quickword.spellChecker.getSelectedWord());
-        found.get(0).performClick();
+        suggestion.performClick();
         pump(100);
         assertEquals("Une maison Plain bold italic", paragraph(quickword, 0));
     }
